The rating dialog trusts that it was opened with a mobile number. If the number is null, pressing continue crashes the app, both for a rating that leads to the feedback screen and for one that would be submitted while online. If the number is blank, it is passed on as if it were valid. In both cases the user should get a short message that the mobile number is not available and that nothing can be sent. The feedback screen must not open and no rating request may be prepared. Valid numbers, the zero-rating message and the no-internet message must behave as they do now.

Continue has two branches that need the mobile number from the navigation arguments. A rating that is not zero after truncation but is below 4 builds directions to the feedback screen with `args.mobile!!`. A rating of 4 or more, with the network connected, fills a `RateUsRequest` and sets `mMobileNumber` from `args.mobile!!`. The `!!` operator is needed there only because the argument can be null, so the code already admits the case and answers it with a `NullPointerException`.

A blank number is the quieter half of the same problem. `!!` only rejects null, so an empty string or a string of spaces passes through both branches. The feedback screen then opens with a number that identifies nobody, or `mMobileNumber` holds an empty value. The header comment says a high rating is sent and a thanks dialog follows, so the user is probably thanked for a rating that the server cannot attach to anyone. I treat blank the same as null, because neither is a usable number.

Two examples show the difference. With `args.mobile` null and a rating of 3.5, `toInt()` gives 3, the zero check fails, `3.5 < 4f` holds, and the present code throws while it builds the directions. With the new code the user sees the message and `navigate` is never called. With `args.mobile` equal to "" and a rating of 5.0 while connected, the present code sets `mMobileNumber` to "". With the new code the function returns before `RateUsRequest()` is even constructed.

The check belongs in one small private function, `mobileNumberOrNotify()`, which returns the number or shows the toast and returns null. Each branch calls it with `?: return`, so the value used afterwards is a non-null `String` and both `!!` operators disappear. Repeating the blank check and the toast in each branch would also work, but then the two branches could drift apart in what they accept or what they say.

A single check at the top of the function looks simpler, but it would change which message wins. A zero rating today shows `error_min_one_star_feedback`, and a high rating without a connection shows `no_internet`, and neither case touches the number. With the check inside the two branches that use it, both messages keep their precedence even when the number is missing. The cost is that an offline user without a number who gives a high rating first hears about the connection and only learns about the number on a later press, which I accept because it leaves those paths alone.

Substituting an empty string for null would remove the crash, but it would turn the null case into the blank case, which is just as wrong. Silently returning is no better, since the button would then seem dead. The user has to be told something. I also leave the dialog open after the message rather than closing it myself, because closing it would add navigation behaviour that nobody needs in order to avoid the crash.

In the submit branch the check comes before `initCommonParams`, so no half-filled request exists when the number is missing. The number itself is passed on exactly as it arrives: I test it with `isNotBlank()` but do not trim it, so a valid number reaches the directions and the request unchanged. I do not validate length or digits either, since the accepted format is probably decided elsewhere and a stricter rule here could reject numbers that work today.

The message needs a text. The existing toast strings used around these branches speak about a minimum star or about the connection, so none of them fits. `showToast` already accepts a plain string, as the `getString(R.string.no_internet)` call shows, so I keep the text as a private constant in a companion object. That means it is not translated for now, and it should move to the string resources when those are next touched. The wording mentions feedback in general, so it suits both branches. The header comment also has to state the new requirement, because it describes the outcome of each rating range.

Tests should cover null, "" and "   " with a rating of 2.0 and with a rating of 5.0 while connected, and assert that the message appears, that no navigation happens and that no request goes to the view model. A second group should use a normal number and check that it arrives unchanged in the directions and in `mMobileNumber`. Finally, a null number with a rating of 0.5 must still give the one-star message, and a null number with 4.0 while offline must still give the no-internet message.

@@ -4,6 +4,8 @@
  * binds doOnContinueClick. A zero rating shows a toast, and a rating below 4 opens the send
  * feedback screen. A rating of 4 or more is sent through the view model when the network is
  * connected, and a thanks dialog follows.
+ * Both the feedback screen and the submit path need the mobile number from the arguments. If it
+ * is null or blank, a toast tells the user and neither of them is started.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -35,16 +37,20 @@
         if (rating.toInt() == 0) {
             showToast(R.string.error_min_one_star_feedback)
         } else if (rating < 4f) {
-            val directions = RatingDialogDirectionsHolder.INSTANCE.actionFragmentRatingDialogToSendFeedbackFragment(args.mobile!!, "from_rating")
+            // The feedback screen is opened for a mobile number, so it stays closed without one.
+            val mobile = mobileNumberOrNotify() ?: return
+            val directions = RatingDialogDirectionsHolder.INSTANCE.actionFragmentRatingDialogToSendFeedbackFragment(mobile, "from_rating")
             findNavController().navigate(directions)
         } else if (!NetworkUtils.isNetworkConnected(requireContext())) {
             showToast(getString(R.string.no_internet))
         } else {
+            // Checked before the request is built, so a missing number leaves nothing half filled.
+            val mobile = mobileNumberOrNotify() ?: return
             val rateUsRequest = RateUsRequest()
             // The common fields are filled first, and the lines below then set the
             // request-specific ones.
             rateUsRequest.initCommonParams(requireContext(), viewModel.storageRepository)
-            rateUsRequest.mMobileNumber = args.mobile!!
+            rateUsRequest.mMobileNumber = mobile
             rateUsRequest.mCate = "appfd"
             rateUsRequest.mFeedback = "feedback"
             rateUsRequest.mCateType = "feedback"
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the mobile number from the arguments exactly as it was passed in. If it is null or
+     * blank, shows a toast and returns null, and the caller must then stop.
+     */
+    private fun mobileNumberOrNotify(): String? {
+        val mobile = args.mobile?.takeIf { it.isNotBlank() }
+        if (mobile == null) {
+            showToast(MOBILE_NUMBER_MISSING_MESSAGE)
+        }
+        return mobile
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rating
     }
@@ -81,4 +99,10 @@
     }
 
     override fun setViewClickListeners() {}
+
+    private companion object {
+        // Worded to fit both the feedback screen and the direct submit.
+        const val MOBILE_NUMBER_MISSING_MESSAGE =
+            "Mobile number is not available. Your feedback cannot be sent."
+    }
 }
